Let callers follow the picture browser when it closes. `PhotoBrowser` declares a close listener type, and the browser asks for such a listener on closing, but callers have no way to supply one. After paging to a picture far from the tapped one, the user therefore returns to a thumbnail list still at its old place.

Callers should be able to be told, once per session, which picture was last on screen. They should also be able to ask for the thumbnail list to bring that picture's row into view. Both are opt-in, and existing callers must see no difference.

The hook for a close report exists, but nothing feeds it. The companion holds `closeListener`, which starts as null, and `closeListener()` returns it. Nothing in the builder or the companion ever assigns it, so the getter can only answer null. `BrowserPicActivity` checks that getter when it closes and calls `onClose` with the current fragment's position only if a listener is there. The report is therefore never delivered.

The user notices this in the thumbnail list. Take a list with one header row, so `startIndex` is 1, and nine pictures behind it. The user taps picture 0, pages to picture 5 and closes the browser. Today `closeListener()` returns null, the browser skips its report, and the list stays where it was, possibly with the row of picture 5 off screen.

The smallest fix would be a companion setter beside `setOnLoadPhotoBeforeShowBigImageListener` and the others. I decide against it for two reasons. Callers work with the builder, and a static setter would let a listener registered for one gallery receive the close of another. Also, the browser clears the other four listeners by passing null to their setters, but it has no such call for the close listener, so a static one would stay registered after its session.

So the listener becomes a builder option, and `start` registers it for the session it opens. `start` assigns `closeListener` every time it gets as far as launching, even when the value is null. A builder without close options therefore replaces whatever an earlier session may have left behind. When there is no image list, `start` still returns before that assignment, so a call that opens nothing registers nothing.

Scrolling the list is worth having here rather than in each caller, because the builder already holds what it needs: `recyclerView` and `startIndex`. The row is the reported position plus `startIndex`, the same sum `originOf` uses to find a thumbnail. This relies on the browser reporting an index into the image list. That is probably so, since the value comes from the fragment on screen, but it deserves a check. A caller that does something else on close can use the listener alone, and one that wants both can set both.

The scroll has to be off by default. Existing screens may already pass a list just so that the browser can find the thumbnails' places on screen, and they should not start moving it. With neither option set, or with scrolling asked for but no list given and no listener, `sessionCloseListener` returns null. The browser then finds no listener, exactly as it does now.

Releasing the listener needs care, because the static field now reaches a `RecyclerView` and, through it, an activity. The browser calls the getter twice in a row, once to test for null and once to fetch, so clearing on read would break its second call. Instead the registered object clears the field when `onClose` arrives. That also makes the report one-time: a second look at `closeListener()` after the close gets null.

The order inside `onClose` matters. The field is cleared before the caller's listener runs, because that listener may itself start another browser. If the clearing came last, it would wipe out the registration the new session had just made. The list is scrolled before the caller is told, so a caller that wants a different scroll position can still request it afterwards and have the last word.

Some closes should leave the list alone. If the browser closes on the picture it opened on, the user has not moved. Scrolling would then only shift the list when the tapped thumbnail was partly cut off, which would be a surprise. A row that is already completely visible also needs no scroll, and `isViewPartiallyVisible` with its second argument true answers exactly that question. The adapter may also have changed while the browser was open, so a row outside `0 until layout.itemCount` is ignored rather than passed on. None of these cases suppresses the caller's listener.

With the new code, the first example runs as follows when both options are set. `onClose(5)` clears the static field, finds that 5 differs from the opening index 0, and computes row 6. With ten rows in the adapter, 6 is in range. If `findViewByPosition(6)` returns null because the row is not laid out, the list gets `scrollToPosition(6)`, and the caller then receives 5. If the adapter has shrunk to four rows in the meantime, row 6 is out of range, so the list stays put and the caller still receives 5. If the user closes on picture 0 instead, there is no scroll and the caller receives 0.

One limit remains. The field is static, so there is room for one session at a time, as with the other listeners. If a browser goes away without ever reporting its close, its listener stays referenced until the next `start` replaces it. Curing that would mean changing the browser's own lifecycle code, which goes beyond this need. The class comment says that the browser clears the listeners when it closes, so it has to say that the close listener is the exception.

Tests should pin down the hand-over first: after `start` with a listener, `closeListener()` is non-null, `onClose(5)` delivers 5, and the getter then returns null. A `start` without options should leave the getter null even after an earlier session registered something. For the list, I would cover the `startIndex` offset, the unchanged opening picture, a fully visible row and an out-of-range row. A listener that starts a second browser from within `onClose` should find the second registration intact.

@@ -12,7 +12,8 @@
 
 /**
  * The picture browser's launcher (com.chat.base.picture.ui.BrowserPicActivity). Its listeners live
- * for one browsing session: the browser reports its close and clears them when it closes.
+ * for one browsing session: the browser reports its close and clears them when it closes. The close
+ * listener is the exception: [start] registers it for its session, and it drops itself once told.
  * As a builder it fills a BigPictureConfig and [start]s the browser over the given pictures.
  */
 class PhotoBrowser(private val context: Context) {
@@ -22,6 +23,9 @@
     private var recyclerView: RecyclerView? = null
     private var thumbnailId = View.NO_ID
     private var thumbView: View? = null
+    private var onCloseListener: OnCloseListener? = null
+    /** Whether the thumbnail list follows to the picture last on screen when the browser closes. */
+    private var scrollListOnClose = false
 
     fun setStartIndex(index: Int) = apply { startIndex = index }
 
@@ -52,12 +56,24 @@
     /** The view showing the picture the browser opens on (when there is no thumbnail list). */
     fun setThumbView(view: View) = apply { thumbView = view }
 
+    /** Told once, when the browser this builder [start]s closes; null for none. */
+    fun setOnCloseListener(listener: OnCloseListener?) = apply { onCloseListener = listener }
+
+    /**
+     * Whether closing the browser scrolls the list given to [setRecyclerView] to the row of the
+     * picture last on screen. The list stays put when that is the picture the browser opened on,
+     * or when its row is completely visible already. Off by default.
+     */
+    fun setScrollListOnClose(enabled: Boolean) = apply { scrollListOnClose = enabled }
+
     fun setOnPictureLoadListener(listener: OnPictureLoadListener?) = this
 
     /** Opens the browser; a [requestCode] other than -1 returns its result (blockStatus) to the activity. */
     fun start(requestCode: Int) {
         val images = config.imageList ?: return
         config.contentList = images.indices.map { originOf(it) }
+        // Always assigned, so that no listener of an earlier session hears of this one.
+        closeListener = sessionCloseListener()
         BrowserPicActivity.start(context as Activity, config, requestCode)
     }
 
@@ -76,7 +92,14 @@
         return origin
     }
 
-    /** Told the position of the picture on screen when the browser closes. */
+    /** What this session's browser reports its close to (null when nobody asked to follow it). */
+    private fun sessionCloseListener(): OnCloseListener? {
+        val list = recyclerView?.takeIf { scrollListOnClose }
+        if (list == null && onCloseListener == null) return null
+        return SessionCloseListener(list, startIndex, config.currentIndex, onCloseListener)
+    }
+
+    /** Told the position (in the image list) of the picture on screen when the browser closes. */
     interface OnCloseListener {
         fun onClose(position: Int)
     }
@@ -94,6 +117,31 @@
         fun loadPicture(view: SketchImageView?, position: Int)
     }
 
+    /** One session's close: brings the last picture's row into view in [list], then tells [listener]. */
+    private class SessionCloseListener(
+        private val list: RecyclerView?,
+        private val startIndex: Int,
+        private val openedAt: Int,
+        private val listener: OnCloseListener?
+    ) : OnCloseListener {
+        override fun onClose(position: Int) {
+            // Dropped first: the listener may start the next session, which registers its own.
+            closeListener = null
+            if (list != null && position != openedAt) showRow(list, position + startIndex)
+            listener?.onClose(position)
+        }
+
+        /** Scrolls [list] to the row at adapter position [row] unless it is completely visible. */
+        private fun showRow(list: RecyclerView, row: Int) {
+            val layout = list.layoutManager ?: return
+            // The list may have changed while the browser was open.
+            if (row !in 0 until layout.itemCount) return
+            val view = layout.findViewByPosition(row)
+            if (view != null && layout.isViewPartiallyVisible(view, true, true)) return
+            list.scrollToPosition(row)
+        }
+    }
+
     companion object {
         private var closeListener: OnCloseListener? = null
         private var loadPhotoBeforeShowBigImageListener: OnLoadPhotoBeforeShowBigImageListener? = null
@@ -101,6 +149,7 @@
         private var provideViewListener: OnProvideViewListener? = null
         private var finishListener: OnFinishListener? = null
 
+        /** The close listener of the session last started; null without one and once it was told. */
         fun closeListener(): OnCloseListener? = closeListener
 
         fun setOnLoadPhotoBeforeShowBigImageListener(listener: OnLoadPhotoBeforeShowBigImageListener?) {
